Every device row always reacts to a long press and swallows it, even in screens where long press means nothing, such as an adapter built without a listener. Screens need a way to switch row long presses off, so the press falls through to the parent and taps keep working.

Today onBindViewHolder always installs a long-click handler on the row root. For a holder that still has a position, the handler returns whatever ItemLongClickListener returns, and that is always true. So every bound row is long-clickable and consumes the gesture. The comment on `listener` says the same holds when the listener is null: nothing happens, but the event is still eaten. A screen that shows requests read-only has no way to opt out. The row still gives long-press feedback and blocks any parent or context-menu handling.

I am adding a mutable `longClickEnabled` flag that defaults to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new setting. I considered a constructor argument instead. But the existing one-argument constructor is what the fragment uses, and the no-argument one delegates to it. Threading a new parameter through both means touching constructors far from the bind logic. A setter leaves every current caller compiling and behaving exactly as now. I am not tying the switch to `listener == null`, because that would silently change what the no-argument constructor does today.

Rows are recycled, so turning the feature off cannot just skip installing the handler. A holder bound earlier would keep its old lambda. When the flag is false, the bind clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). Clearing alone does not reset long-clickability on a View. Re-enabling works without extra code, because setting a non-null long-click listener makes the view long-clickable again. The tap handler is installed before this branch, so clicks are unaffected either way. I also adjust the `listener` comment, since consuming the event now holds only while long presses are enabled.

With the default, a long press on the row at position 2 still reaches ItemLongClickListener and returns true. After setLongClickEnabled(false), the same row has no handler and is not long-clickable, so the press is not consumed here, while a tap still goes to IndexedClickListener. A test should bind a row, disable the flag, rebind, and assert that isLongClickable() is false. It should then enable the flag again and assert the handler fires.

@@ -73,9 +73,25 @@
     };
     /**
      * Null when built with the no-argument constructor; the long-click path then does nothing but
-     * still consumes the event.
+     * still consumes the event while long presses are enabled.
      */
     public final DeviceActionListener listener;
+
+    /**
+     * When false, rows get no long-click handler and are not long-clickable, so a long press is
+     * left to the parent. Defaults to true.
+     */
+    private boolean longClickEnabled = true;
+
+    /**
+     * Turns row long presses on or off and rebinds the rows so recycled ones pick up the setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface DeviceActionListener {
         void onItemClick(ConnectionRequest connectionRequest);
@@ -116,6 +132,13 @@
                 new IndexedClickListener(this, pos).onClick(v);
             }
         });
+        if (!longClickEnabled) {
+            // A recycled row may still carry a handler from an earlier bind, so clear it and make
+            // the row not long-clickable; the press is then not consumed here.
+            bindingViewHolder.binding.getRoot().setOnLongClickListener(null);
+            bindingViewHolder.binding.getRoot().setLongClickable(false);
+            return;
+        }
         bindingViewHolder.binding.getRoot().setOnLongClickListener(v -> {
             int pos = bindingViewHolder.getAdapterPosition();
             // A stale holder returns false so the long press is not consumed; otherwise
